The checkClock methods can report the wrong direction of time. Each of them consults the clock again for every comparison, so the message may rest on two different moments. If the clock is set back between the two comparisons, the method prints "Ok, time still moving forward" although time has just gone backwards. A tick at the same point also turns "Time stood still!" into the forward message.

Each call should reach one verdict from one pair of readings, in all eight methods alike. Message texts and method names stay the same, and the comments should describe the corrected behaviour.

Every checkClock method stores a first reading in time and then decides among three messages. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more. A call that gets past the first test has therefore read the clock three times, and the two tests judge different readings. The final else is meant to cover "later than time", but that only holds if both tests look at the same number.

The clearest failure is a backward step at the wrong moment. Say time is 1000, the read in the first test gives 1000 and the read in the second test gives 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward", the opposite of what the last reading says. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so this is rare but possible.

The milder case is an ordinary tick. With time at 1000 and later reads of 1000 and 1001, the first test sees no movement and the second sees movement, so the forward message prints. That message is not false about the last reading, but the choice comes from a mixture of two moments. The comment on checkClockTwo even describes this: a tick between reads changes which branch runs. I take that as a description of the weakness, not as behaviour worth keeping.

The remedy is to take the second reading once, before any test, and hold it in a local called now. Both conditions then compare now with time. For two fixed long values exactly one of less, equal or greater is true, so the else branch really does mean greater. Nothing that happens to the clock after the second reading can influence the outcome.

Going through the same values again, a first reading of 1000 and a second of 1000 prints "Time stood still!", whatever the clock does next, because there is no third reading for 999 or 1001 to arrive in. If the second reading itself is 999, the less-than test is true and "Time travelling, woo hoo!" prints. If it is 1001, both tests fail and the forward message prints, this time for the right reason.

One visible consequence is that the balance between messages can shift slightly. A tick that used to land between the two tests produced the forward message; now it comes too late to count, so "Time stood still!" may appear a little more often. I think that is correct, since the verdict covers the interval between the two readings and nothing beyond it. The three texts, the order of the tests and the use of standard output all stay as they are.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a step back in the system time would no longer show up and the first message would lose its purpose. Swapping the order of the tests does not help either, because two tests with two separate reads can still disagree. The fault is the repeated read, so the repeated read is what has to go.

Moving the comparison into one shared private method is tempting, since the bodies are the same. It would rewrite every method completely and turn a small correction into a restructuring, though, so I keep each method self-contained and give all eight the same local and the same conditions. Correcting only some of them would be worse than either choice, because methods that look interchangeable would then differ in a subtle way.

Three comments become false and need to follow. The one on checkClockOne says the clock is read three times and works through an example on that basis; it should speak of two readings and can also cover the backward case. The one on checkClockTwo explains the re-reading, so it should state that both tests share the second reading. The one on checkClockSix calls the logic a three-read comparison, which becomes a two-read one.

Testing is limited by the direct calls to System.currentTimeMillis(), since a plain unit test cannot feed in 1000 and then 999. What a test can pin down cheaply is that each of the eight methods prints exactly one of the three known messages per call, by capturing standard output. The ordering guarantee itself is easier to confirm by reading: one assignment to time, one to now, and no clock call inside a condition. I do not think a replaceable clock is justified for methods this small.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Reads the clock three times. For example, if time is 1000 and the next two reads are 1000
-     * and 1000, the less-than test fails and "Time stood still!" prints. If they are 1000 and then
-     * 1001, both tests fail and the forward message prints.
+     * Reads the clock twice and compares the second reading with the first. For example, if the
+     * readings are 1000 and 1000, "Time stood still!" prints. If they are 1000 and then 1001, the
+     * forward message prints. If they are 1000 and then 999, the time travelling message prints.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +72,15 @@
     }
 
     /**
-     * Repeats checkClockOne. Because each test re-reads the clock, a tick between reads changes
-     * which branch runs.
+     * Repeats checkClockOne. Because both tests use the same second reading, a clock change after
+     * that reading cannot affect which branch runs.
      */
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,14 +154,15 @@
     }
 
     /**
-     * Same three-read comparison as the other checkClock methods; the output goes to standard
+     * Same two-read comparison as the other checkClock methods; the output goes to standard
      * output only.
      */
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
 
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +187,10 @@
      */
     public void checkClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
